When the lucky-draw result arrives with an award type that matches none of the known prize types, the result view inflates nothing and the player is left looking at an empty screen with no way forward. That can happen when the server adds a new award type before the app knows about it. We want an opt-in way to show the ordinary no-prize ("thank you") view in that case instead. Existing callers must keep today's behaviour unless they ask for the fallback. A missing result, meaning no view model, no prize or no award type, should still inflate nothing.

Today `invoke` reads the award type from `resultView.winningPrizeModel` and compares it against four values in turn: grand, second, third and no prize. Each comparison is written as "null or different", so both a null type and a non-null type that equals none of the four values reach the innermost branch. That branch returns `Unit.INSTANCE` without touching `stubBinding.rootView`, so nothing is inflated and the result view stays blank.

For a null type this is reasonable, because it most likely means the draw result is not there yet. For a non-null but unrecognised type it is a dead end. The draw has finished and the server has said something, but the user sees nothing and gets no navigation, because the `LotteryNavigationAction` only reaches the screen through one of the inflate listeners. The weak spot is that these two situations share one exit.

I do not want to change the default. The fragment builds the action with `LuckyDrawResultAction(binding, this).invoke()`, and I have no reason to change what that call does. Showing the no-prize layout for unknown types is a product decision, and some screens may prefer an empty view to a misleading "thank you". So I am making it an option. I am adding a boolean field `fallbackToNoPrize` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current call compiles as before and behaves exactly as it does today. The field is public and final like `binding` and `fragment`, which matches how this class exposes its state.

I thought about letting the caller pass an arbitrary layout resource and listener for the fallback. But the file's job is to map award types onto the three layouts it already knows. The no-prize layout with `ThankYouViewInflateListener` is the only sensible "nothing special happened" view. A free-form layout would also need a matching listener type that this file does not have. A boolean keeps the option narrow and hard to misuse.

The no-prize branch currently sets the layout, sets the listener, checks `getParent()` and inflates, all inline. The fallback needs exactly the same four steps. Copying them a second time inside the unmatched branch would leave two places to keep in sync if the no-prize layout or listener ever changes. I am moving those steps into a private static helper, `inflateNoPrize(ViewStub, LotteryNavigationAction, LuckyDrawResultView)`, and calling it from both the matched no-prize branch and the fallback. The two comments that sat inside the old branch move with the code into the helper. Those are the comment about setting the listener before inflating and the one about a repeat run skipping inflation. They stay true there. I am leaving the grand-prize and normal-prize branches alone, because the option does not involve them.

Inside the innermost "nothing matched" branch, the new test is `awardType != null && fallbackToNoPrize`. Only then does it call the helper, and it still returns `Unit.INSTANCE` afterwards as before. A null type skips the fallback even when the option is on. A null type covers a missing view model, a missing prize and a missing award type, because all three collapse into a null `awardType` through the safe calls at the top of `invoke`. That matches the task: a missing result still inflates nothing. The comment above that `if` currently says that nothing matching returns without touching the stub. With the option on, that is no longer true for every case, so I am rewording it to say that a null type, or an unknown type while the fallback is off, leaves the stub alone.

Take a result whose award type equals `PrizeAwardType.NoPrize.INSTANCE.getValue()`. Today it fails the three earlier tests, reaches the else of the innermost test, and inflates `layout_lucky_draw_no_prize` with a `ThankYouViewInflateListener`. After the change it follows the same path and calls the helper, which does the same four steps in the same order. The result is identical whether the option is on or off.

Now take an award type that the server sends and none of the four `getValue()` results equal. Today it falls through all four tests and returns with the stub untouched and nothing inflated. With the two-argument constructor that stays true. With `fallbackToNoPrize` set to true, the helper inflates the no-prize layout and attaches the thank-you listener carrying the same `action`. The player then gets the same view and navigation as an ordinary losing draw.

There is one edge case around running twice. After a first inflate the stub has no parent, so a later run with the fallback takes the helper and sets the layout and listener on a detached stub. The `getParent()` check then skips `inflate()`, exactly as the old inline no-prize code did on a repeat run. So the fallback introduces no new way to inflate twice. The header comment at the top of the file also claims that any unmatched type inflates nothing. I am updating it to describe the default and the opt-in fallback, so the class description matches what it does.

A test should pin down four things. First, the two-argument constructor leaves the stub untouched for an unknown non-null type. Second, the three-argument constructor with `true` inflates the no-prize layout with a `ThankYouViewInflateListener` for that same type. Third, a null award type inflates nothing even with the option on. Fourth, a genuine no-prize type inflates the no-prize layout with the option either on or off. A further case should check that a second invocation after inflation does not call `inflate()` again. Grand, second and third prize behaviour should be checked as unchanged, since their branches are not touched. The fragment probably wants to opt in later, but whether it does is its own decision and needs no change here.

@@ -3,7 +3,9 @@
  * prize has its own layout, second and third prize share a normal-prize layout, and no-prize has a
  * third layout. Each branch points the same ViewStub at its layout, attaches an inflate listener
  * that gets the navigation action and the result view, then inflates. A missing view model, prize
- * or award type, or any unmatched type, inflates nothing.
+ * or award type inflates nothing. An award type that matches none of the known types inflates
+ * nothing by default; when the action is built with fallbackToNoPrize set, it inflates the no-prize
+ * layout instead, so the player is not left looking at an empty result view.
  */
 package app.luckydraw;
 
@@ -28,10 +30,19 @@
 public final class LuckyDrawResultAction implements Function0 {
     public final FragmentLuckyDrawGameBinding binding;
     public final LuckyDrawGameFragment fragment;
+    // When true, a non-null award type that matches no known type shows the no-prize layout
+    // instead of nothing.
+    public final boolean fallbackToNoPrize;
 
     public LuckyDrawResultAction(FragmentLuckyDrawGameBinding binding, LuckyDrawGameFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public LuckyDrawResultAction(FragmentLuckyDrawGameBinding binding, LuckyDrawGameFragment fragment,
+            boolean fallbackToNoPrize) {
         this.binding = binding;
         this.fragment = fragment;
+        this.fallbackToNoPrize = fallbackToNoPrize;
     }
 
     @Override
@@ -59,22 +70,16 @@
                 if (awardType == null || awardType.intValue() != value3) {
                     PrizeAwardType.NoPrize noPrize = PrizeAwardType.NoPrize.INSTANCE;
                     int value4 = noPrize.getValue();
-                    // Reached when nothing matched, for example a null awardType. It returns Unit
-                    // without touching the stub.
+                    // Reached when nothing matched. A null awardType, or an unknown one while the
+                    // fallback is off, returns Unit without touching the stub.
                     if (awardType == null || awardType.intValue() != value4) {
+                        if (awardType != null && fallbackToNoPrize) {
+                            inflateNoPrize(stubBinding.rootView, action, resultView);
+                        }
                         Unit unit = Unit.INSTANCE;
                         return unit;
                     } else {
-                        ViewStub secondStub = stubBinding.rootView;
-                        secondStub.setLayoutResource(R.layout.layout_lucky_draw_no_prize);
-                        // The listener is set before inflate, so it is in place when inflation
-                        // happens.
-                        secondStub.setOnInflateListener(new ThankYouViewInflateListener(action, resultView));
-                        // A ViewStub leaves its parent once inflated, and inflating it again would
-                        // throw, so this check makes a repeat run skip inflation.
-                        if (secondStub.getParent() != null) {
-                            secondStub.inflate();
-                        }
+                        inflateNoPrize(stubBinding.rootView, action, resultView);
                         Unit unit2 = Unit.INSTANCE;
                         return unit2;
                     }
@@ -100,4 +105,20 @@
         Unit unit3 = Unit.INSTANCE;
         return unit3;
     }
+
+    /**
+     * Points the stub at the no-prize layout and inflates it. Shared by the no-prize branch and the
+     * fallback for unknown award types, so both show the same view with the same listener.
+     */
+    private static void inflateNoPrize(ViewStub stub, LotteryNavigationAction action,
+            LuckyDrawResultView resultView) {
+        stub.setLayoutResource(R.layout.layout_lucky_draw_no_prize);
+        // The listener is set before inflate, so it is in place when inflation happens.
+        stub.setOnInflateListener(new ThankYouViewInflateListener(action, resultView));
+        // A ViewStub leaves its parent once inflated, and inflating it again would throw, so this
+        // check makes a repeat run skip inflation.
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+    }
 }
